Calling showMedias a second time, for example to refresh the panel, appends to both grids instead of replacing them, so every tile shows up twice. Each call should show exactly the media it was given, and a hidden section should also be empty.

Right now showMedias only appends. The selected branch calls selectAdapter.addMedia(selectMedias.medias), and the parent branch calls parentAdapter.addMedias(parentMedias). The comments even describe this: contents are "appended to the adapter" and parent items are "appended after any already present". When a section is hidden for missing data, its adapter keeps whatever it held. So the panel only behaves correctly if showMedias runs exactly once, and the method's name suggests it sets the contents. The panel is created fresh by its fragment, but nothing stops a presenter from reloading into the same panel.

The adapter has add methods but no way to replace its list, so I will give it a replace operation. It clears items, adds the new list when that list is non-null, and always calls notifyDataSetChanged so an emptied grid redraws. Clearing from outside with addMedias would not work, because it returns early on null or empty input and never refreshes. showMedias will use the replace operation in all four branches, passing null in the hidden branches so those sections really are empty. For the selected branch I wrap selectMedias.medias with Arrays.asList. That is the same wrapping addMedia already does with its varargs, and Arrays is already imported. showMedia keeps appending. A newly uploaded item should join the current selection, and it stays correct after a refresh because the refresh resets the list first.

Some behaviour stays as it is. An empty but non-null medias array still shows the selected section, now with zero tiles. A non-empty parent list still shows its section. Item ids remain positions, which fits better now that the list is rebuilt as a whole. A test should call showMedias twice with the same three parent items and assert getCount is 3. It should also call showMedias with items and then with null, and assert the grid is both gone and empty.

Example: two calls with a parent list of 3 items give 6 tiles today and 3 after the change. A call with 2 parent items followed by a call with null hides the section today but leaves 2 items in parentAdapter. After the change it hides the section and the count is 0.

@@ -77,25 +77,28 @@
 
     @Override
     public void showMedias(QuestionMedia selectMedias, List<TopicMedia> parentMedias) {
-        // Only a null QuestionMedia or a null medias value hides the selected section; otherwise
-        // its contents are appended to the adapter.
+        // Each call replaces what both sections showed before, so calling it again does not
+        // duplicate tiles. Only a null QuestionMedia or a null medias value hides and empties the
+        // selected section; otherwise its contents replace the adapter's items.
         if (selectMedias == null || selectMedias.medias == null) {
             selectText.setVisibility(View.GONE);
             selectGrid.setVisibility(View.GONE);
+            selectAdapter.setMedias(null);
         } else {
             selectText.setVisibility(View.VISIBLE);
             selectGrid.setVisibility(View.VISIBLE);
-            selectAdapter.addMedia(selectMedias.medias);
-        }
-        // The parent section is hidden for a null or empty list; otherwise its items are appended
-        // after any already present.
+            selectAdapter.setMedias(Arrays.asList(selectMedias.medias));
+        }
+        // The parent section is hidden and emptied for a null or empty list; otherwise its items
+        // replace any already present.
         if (parentMedias == null || parentMedias.size() == 0) {
             parentText.setVisibility(View.GONE);
             parentGrid.setVisibility(View.GONE);
+            parentAdapter.setMedias(null);
         } else {
             parentText.setVisibility(View.VISIBLE);
             parentGrid.setVisibility(View.VISIBLE);
-            parentAdapter.addMedias(parentMedias);
+            parentAdapter.setMedias(parentMedias);
         }
     }
 
@@ -136,6 +139,21 @@
                 return;
             }
             this.items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @fn void setMedias(List<TopicMedia> newItems)
+         * @brief 用新的数据集替换当前内容
+         * @param newItems 传入数据集，为null时清空，类型为List<TopicMedia></TopicMedia>
+         * @return 无返回值
+         */
+        public void setMedias(List<TopicMedia> newItems) {
+            // Always refreshes, so an emptied grid is redrawn too.
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
             notifyDataSetChanged();
         }
 
